A Part can be given factory numbers directly through setFactoryNos, but they never take effect. The next getFactoryNos call throws them away, empties the list the caller passed in, and answers from the factory assignments alone. Lists returned earlier also change under whoever holds them.

Factory numbers given directly should count alongside those from the assignments, each appearing once and assignments first. It should also be possible to add or withdraw a single one. Lists passed in or handed out must stay independent of the bean. Labels and clones should behave as they do now.

The bean has two ways to receive factory numbers, and only one of them works. Assignments arrive as factoryBeans, and getFactoryNos derives the distinct factory items from them. The other way is setFactoryNos, which looks like an ordinary setter, but the field it writes is only scratch space for the getter. The first thing getFactoryNos does is clear that field, and it then refills it from factoryBeans. Whatever was set is gone before anyone can read it.

The setter is in use. KTCreateConfirmDialog calls it with the factory numbers it holds, and KTApplyCodeController later reads getFactoryNos. A choice made on that route probably never reaches the created Part unless an assignment happens to supply the same item.

The second fault is worse than a lost value. The setter stores the caller's own list, so the clear in the getter empties an object that belongs to somebody else. The mirror image holds for the return value: the getter hands out its internal list, and the next call clears and refills it. Code that loops over one result and triggers another call inside the loop can hit a ConcurrentModificationException, and code that keeps a result for later comparison ends up comparing a list with itself.

Take a Part with no assignments and a caller that sets a list holding F1 and F2. Under the present lines getFactoryNos returns an empty list, and the caller's list now has size zero, because it is the very object that was cleared. With the new lines the getter returns F1, F2, and the caller's list still holds both entries.

Now take assignments whose items are F1, F1 and F3, with F3 and F4 set directly. Today the answer is F1, F3, and F4 disappears without a trace. Afterwards it is F1, F3, F4: the assignments come first in first-seen order, then the direct numbers that no assignment already supplied. For a Part where only assignments are present, the contents and order are exactly what the loop gives today.

The cause is one field doing two jobs, so I separate them. The stored state becomes directFactoryNos, which holds only what was given directly, and the combined answer is built in a fresh list on every call. There is no cache to keep in step any more. The lists involved are likely short, and the present getter already rebuilds its contents each time, so an extra small allocation is no reason to keep the sharing.

I considered letting a direct setting replace the assignments outright, since that is what a setter usually suggests. It would mean that a Part with assignments could suddenly report fewer numbers than it does now, and it raises the question of which source wins when setFactoryBeans is called afterwards. Combining the two never returns less than today for the same assignments, and it gives the same answer whichever setter runs first. Using the direct numbers only when there are no assignments would be smaller still, but it would go on ignoring the setter silently in the mixed case.

Combining has a price that I accept and document. If a caller reads getFactoryNos and passes that result back to setFactoryNos, the assigned items are also remembered as direct ones. The answer does not change at that moment, because duplicates are dropped. If the assignments are replaced later, though, those items stay until the direct numbers are set again or withdrawn. I could filter them out when they are set, but then a number somebody explicitly gave would vanish along with an unrelated assignment, which is the kind of surprise I am trying to remove.

Because the getter now returns an independent list, it also makes sense to give callers a proper way to change one number. addFactoryNo puts a single item among the direct ones and reports whether it was new there, and removeFactoryNo withdraws one and reports whether it was present. Withdrawing touches only direct numbers. An item that an assignment supplies remains in the combined result, since the assignment is still there and is managed through factoryBeans. Nobody loses a working habit here: adding to the list returned today has no lasting effect either, as the next call clears it.

setFactoryNos replaces the direct numbers and does not accumulate them, so calling it twice leaves only the second set. It copies the entries and skips repeats. A null argument is accepted by the setter today and only fails at the next read, when clear is called on it. I keep the setter accepting it and let it mean that there are no direct numbers, which also gives callers a plain way to reset. Clearing the field before reading the argument is safe, because directFactoryNos is never handed out and so can never be the list passed in.

Equality stays as it is. The present code uses contains, which relies on equals, and the shared helper addDistinct does the same. A LinkedHashSet would be shorter, but it would make the result depend on hashCode agreeing with equals for TCComponent, which I would have to check first. The getter also lets a null factory item through once today, and I leave that alone because it is a separate question.

The label needs a decision as well. When there is no CCPBean, toString collects distinct factory IDs from the assignments and passes them to ZYFactoryUtil. A directly given number is a bare TCComponent with no factory ID held in this bean, so I have nothing reliable to add to that text. The branch continues to depend on factoryBeans alone, and a Part with only direct numbers keeps its name and code label. I do move the ID loop onto the same helper, so that the rule for what counts as distinct is written once, and I note the reason in a comment.

getClone already starts its copy without assignments and without a quantity. Direct numbers belong in that same group: they describe one particular Part, and the copy is made through a constructor that knows nothing about them. The clone therefore starts with none, just as a clone today never reports any, and its comment has to say so. The descriptions at the top of the class and on setFactoryBeans need the same care, since they present assignments as the only source of factory numbers.

Tests should pin down the two examples above, including that the list passed to the setter is unchanged after a read. They should hold on to one result, call the getter again after adding a number, and check that the first result did not move. They should cover a null argument, a repeated add returning false, withdrawing a direct number, and withdrawing an assigned one, which returns false and leaves it in the answer. A last pair should confirm that direct numbers do not alter the label and are absent from a clone. The items need only a sensible equals, so simple stand-ins for TCComponent are probably enough.

@@ -1,9 +1,9 @@
 /*
  * Describes one Part to be created from a scheme: its goods name and code, unit and classification
- * codes, optional revision and CCPBean, quantity, and the factory assignments that supply
- * factory-number objects. The controller reads these fields when it creates Parts. toString builds
- * a label in one of three forms, depending on whether a CCPBean or factory assignments are
- * present.
+ * codes, optional revision and CCPBean, quantity, and the factory-number objects, which come from
+ * factory assignments or are given directly. The controller reads these fields when it creates
+ * Parts. toString builds a label in one of three forms, depending on whether a CCPBean or factory
+ * assignments are present.
  */
 package com.ixvedex.chint.sap2.programm;
 
@@ -33,24 +33,25 @@
 	private List<ApplyCodeFactoryBean> factoryBeans = new ArrayList<ApplyCodeFactoryBean>();
 	
 	/**
-	 * This list is a cache that getFactoryNos clears and refills each time, so its contents always
-	 * come from factoryBeans.
-	 */
-	private List<TCComponent> factoryNos = new ArrayList<TCComponent>();
-
-	/**
-	 * Returns the distinct factory items of factoryBeans in first-seen order, compared with
-	 * equals. The same list instance is reused, so a list returned earlier changes on the next
-	 * call.
+	 * Factory numbers given to this Part directly, independent of the assignments in factoryBeans.
+	 * The list belongs to this bean: it is filled by copying and never handed out.
+	 */
+	private final List<TCComponent> directFactoryNos = new ArrayList<TCComponent>();
+
+	/**
+	 * Returns the distinct factory numbers of this Part, compared with equals: first the factory
+	 * items of factoryBeans in first-seen order, then the directly given ones that no assignment
+	 * supplies. Every call builds a new list, so the caller may keep or change the result.
 	 */
 	public List<TCComponent> getFactoryNos() {
-		factoryNos.clear();
+		List<TCComponent> result = new ArrayList<TCComponent>();
 		for(int i = 0;i < factoryBeans.size();i++){
-			if(!factoryNos.contains(factoryBeans.get(i).getFactoryItem())){
-				factoryNos.add(factoryBeans.get(i).getFactoryItem());
-			}
-		}
-		return factoryNos;
+			addDistinct(result, factoryBeans.get(i).getFactoryItem());
+		}
+		for(int i = 0;i < directFactoryNos.size();i++){
+			addDistinct(result, directFactoryNos.get(i));
+		}
+		return result;
 	}
 
 	public List<ApplyCodeFactoryBean> getFactoryBeans() {
@@ -59,7 +60,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up in getFactoryNos and
-	 * toString.
+	 * toString. Factory numbers given directly are kept, even those that an earlier assignment
+	 * supplied as well.
 	 */
 	public void setFactoryBeans(List<ApplyCodeFactoryBean> factoryBeans) {
 		this.factoryBeans = factoryBeans;
@@ -74,11 +76,33 @@
 	}
 
 	/**
-	 * The given list becomes the cache, so the next getFactoryNos call clears it and fills it from
-	 * factoryBeans.
+	 * Replaces the directly given factory numbers with the distinct entries of the given list. The
+	 * caller's list is neither kept nor changed, and null means that there are no direct numbers.
+	 * The assignments in factoryBeans are not affected.
 	 */
 	public void setFactoryNos(List<TCComponent> factoryNos) {
-		this.factoryNos = factoryNos;
+		directFactoryNos.clear();
+		if (factoryNos != null) {
+			for(int i = 0;i < factoryNos.size();i++){
+				addDistinct(directFactoryNos, factoryNos.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Gives this Part one more factory number directly. Returns false if it was already among the
+	 * directly given ones.
+	 */
+	public boolean addFactoryNo(TCComponent factoryNo) {
+		return addDistinct(directFactoryNos, factoryNo);
+	}
+
+	/**
+	 * Withdraws one directly given factory number and returns whether it was present. A number that
+	 * an assignment supplies stays in getFactoryNos until factoryBeans changes.
+	 */
+	public boolean removeFactoryNo(TCComponent factoryNo) {
+		return directFactoryNos.remove(factoryNo);
 	}
 
 	public boolean isBatch = false;
@@ -192,11 +216,23 @@
 
 	/**
 	 * Copies the scheme, revision, codes, CCPBean, index and batch flag by reference. The clone
-	 * starts with an empty factoryBeans list and a null quantity.
+	 * starts with an empty factoryBeans list, no directly given factory numbers and a null
+	 * quantity.
 	 */
 	public KTBean getClone() {
 		return new KTBean(chint_scheme, kt, companyCode, goodsName, goodsCode, unitCode, pmpcCode, ccpBean,
 				index, isBatch);
+	}
+
+	/**
+	 * Appends value unless the list already contains an equal one. Returns whether it was appended.
+	 */
+	private static <T> boolean addDistinct(List<T> target, T value) {
+		if (target.contains(value)) {
+			return false;
+		}
+		target.add(value);
+		return true;
 	}
 
 	@Override
@@ -206,15 +242,14 @@
 		// is "name,code", for example "Cover,KT01". A null goodsName prints as "null".
 		if (ccpBean == null) {
 			if (factoryBeans.size() > 0) {
-				List<String> factoryNos = new ArrayList<String>();
+				// Factory IDs are deduplicated first, so two assignments to the same factory are
+				// passed only once. Directly given factory numbers have no factory ID in this bean,
+				// so they do not appear in the label.
+				List<String> distinctIDs = new ArrayList<String>();
 				for(int i = 0;i < factoryBeans.size();i++){
-					if(!factoryNos.contains(factoryBeans.get(i).getFactoryID())){
-						factoryNos.add(factoryBeans.get(i).getFactoryID());
-					}
+					addDistinct(distinctIDs, factoryBeans.get(i).getFactoryID());
 				}
-				// Factory IDs are deduplicated first, so two assignments to the same factory are
-				// passed only once.
-				String factoryIDs = ZYFactoryUtil.getFactory(factoryNos, 3);
+				String factoryIDs = ZYFactoryUtil.getFactory(distinctIDs, 3);
 				return new StringBuilder(String.valueOf(goodsName)).append("-").append(goodsCode).append("-->").append(factoryIDs).toString();
 			}
 
